The mode tips tour can only be ended from inside, with the button on its last step. A host screen that wants to close it earlier, for instance on the back key, can only hide the view, and a stage still waiting for layout or for its start delay goes ahead behind the hidden overlay.

Please let the host end the tour at any stage by calling `finishTips()`. It should hide the overlay, keep waiting stages from starting, and report whether the overlay was visible. The last button should end the tour the same way. Starting a stage afterwards must still work.

The only exit the tour has today is the click listener on mStepTwoButton, which calls setVisibility(GONE) on the whole overlay. That is enough for a user who walks through every step, because by then the earlier stages have normally run. It does not help a host that wants to close the tour while the animation is still due, or while step two is waiting to be positioned.

The gap comes from the stages starting late. showAnimationView registers a global layout listener, and that listener posts a lambda with a 500 ms delay. The lambda makes mModeTipsStepOneAnimationView visible and calls showCenterImageAnimation. showStepTwo likewise registers a layout listener that calls showButtonTips and show. None of this work looks at whether the overlay is still wanted, and the posted lambda is anonymous, so nothing can take it back once it is queued.

Take a host that hides the view 200 ms after the layout pass. With the present lines the lambda is still in the queue, so 300 ms later the animation view is set to VISIBLE and its animation starts inside a parent that is GONE. The user sees nothing, but the work runs anyway, and if the host shows the overlay again in the meantime the animation appears although the tour was closed. With the new lines, calling finishTips at 200 ms takes the runnable off the queue, hides the overlay and returns true. Nothing happens at 500 ms, and a second call returns false.

I want one public method that covers every stage, so the host need not know which one is active. finishTips returns a boolean because back handling has to decide whether the key press has been used up. I read the visibility before changing it: true means the overlay was visible and is now closed, false means there was nothing to close and the host can carry on with its normal back behaviour. The test is on this view's own visibility, so a tour still inside its start delay also counts as open as long as the overlay itself is visible.

Two waiting periods need two small mechanisms. For the delay, I move the lambda body unchanged into a field, mStartAnimationRunnable, so that removeCallbacks can find it. For the layout wait, I use a flag, mTipsFinished, which both listeners check before they do their work. The 500 ms delay and the order of the calls inside each stage stay as they are.

The obvious alternative for the layout wait is to keep each listener in a field and unregister it when the tour ends. I prefer the flag because the listeners already remove themselves, and only when the captured observer is still alive. Cancelling from outside would need its own answer to which observer currently holds the listener, and a repeated call to a show method would overwrite the field and lose the earlier listener. With the flag, a listener that fires after the end simply does nothing and then goes through its existing removal code.

The flag has to be cleared again, or ending the tour once would disable it for good. showAnimationView and showStepTwo each reset it on entry, since those are the two methods that schedule deferred work. That matters for compatibility too: today nothing stops a caller from invoking showStepTwo after the last button has hidden the overlay, and its tips should still be positioned on the next layout. EditModeFragment calls showAnimationView with no arguments and ignores any result, and that call keeps compiling and keeps starting the animation as before.

The last button now goes through finishTips as well. In the ordinary case the visible result is the same, because the overlay ends up GONE. The difference is that anything still pending at that moment is dropped too. Having one path for ending means the button and the host cannot drift apart.

There are limits I accept. An animation that is already running is hidden, not stopped, since I would have to check whether the animation view offers a way to cancel it. finishTips also does not rewind the bubbles to their starting state, so a host that wants a fresh replay on the same view still has to look at that separately. Making the overlay visible again also remains the host's job, because neither show method touches this view's own visibility in the lines I am changing.

A test should pin down the two waits separately. One case calls finishTips before the layout pass and another calls it after the pass but inside the 500 ms, and in both the animation view must never be asked to start. A third calls it between showStepTwo and the next layout and checks that the three tips stay hidden. Beyond that, the return value should be true and then false on consecutive calls, and showAnimationView after a finished tour should schedule the animation again.

@@ -51,6 +51,22 @@
     private FrameLayout.LayoutParams mSelectDeviceLayoutParams;
 
     private ModeTipsStepOneAnimationView mModeTipsStepOneAnimationView;
+
+    /**
+     * True once finishTips has ended the tour, until showAnimationView or showStepTwo starts a
+     * stage again. The layout listeners check it, so a stage that is still waiting for its layout
+     * pass does not start behind the hidden overlay.
+     */
+    private boolean mTipsFinished;
+
+    /**
+     * Starts the animation stage. Kept in a field so that finishTips can take it off the queue
+     * while its delay is still running.
+     */
+    private final Runnable mStartAnimationRunnable = () -> {
+        mModeTipsStepOneAnimationView.setVisibility(View.VISIBLE);
+        mModeTipsStepOneAnimationView.showCenterImageAnimation();
+    };
 
     public ModeTipsView(Context context) {
         super(context);
@@ -102,7 +118,7 @@
         mStepOneButton.setOnClickListener(v -> showStepTwo());
 
         // Hides the whole overlay, including the animation and both steps.
-        mStepTwoButton.setOnClickListener(v -> setVisibility(GONE));
+        mStepTwoButton.setOnClickListener(v -> finishTips());
 
         mOnLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -120,7 +136,28 @@
         });
     }
 
+    /**
+     * Ends the tour at whatever stage it has reached and hides the whole overlay. A stage that is
+     * still waiting, for its layout pass or for the animation delay, does not start any more. An
+     * animation that is already running is only hidden, not stopped.
+     *
+     * @return true if the overlay was visible before this call, false if there was nothing to
+     * close; a host can use this to decide whether a back press has been used up.
+     */
+    public boolean finishTips() {
+        boolean wasVisible = getVisibility() == VISIBLE;
+
+        // The flag covers the layout listeners, removeCallbacks covers the delay after them.
+        mTipsFinished = true;
+        removeCallbacks(mStartAnimationRunnable);
+
+        setVisibility(GONE);
+        return wasVisible;
+    }
+
     public void showAnimationView(){
+        mTipsFinished = false;
+
         ViewTreeObserver observer = mStepOneParent.getViewTreeObserver();
         // A one-shot listener: the first layout pass after this call schedules the animation, then
         // removes itself. removeOnGlobalLayoutListener throws on an observer that is no longer
@@ -129,10 +166,9 @@
             @Override
             public void onGlobalLayout() {
                 // The animation starts 500 ms after that layout pass, not right away.
-                ModeTipsView.this.postDelayed(() -> {
-                    mModeTipsStepOneAnimationView.setVisibility(View.VISIBLE);
-                    mModeTipsStepOneAnimationView.showCenterImageAnimation();
-                }, 500);
+                if (!mTipsFinished) {
+                    ModeTipsView.this.postDelayed(mStartAnimationRunnable, 500);
+                }
 
                 if (observer.isAlive()) {
                     observer.removeOnGlobalLayoutListener(this);
@@ -178,6 +214,8 @@
     }
 
     public void showStepTwo() {
+        mTipsFinished = false;
+
         LayoutParams containerLayoutParams = (LayoutParams)mContainer.getLayoutParams();
         // Lowers the container's stored top margin by the step-one parent's last measured height,
         // such as the one taken in showStepOne.
@@ -208,8 +246,11 @@
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                showButtonTips();
-                show();
+                // The tour may have been ended between the call and this layout pass.
+                if (!mTipsFinished) {
+                    showButtonTips();
+                    show();
+                }
 
                 if (observer.isAlive()) {
                     observer.removeOnGlobalLayoutListener(this);
